While an applet loads, the event callback hears nothing about the framework step, so a listener cannot tell a slow framework fetch from a stalled load. Report get_framework_info_start when that step begins and get_framework_info_done when it succeeds. Failure handling should stay as it is.

The framework task calls `frameworkManager2.fetchFrameworkInfo(params, true)` in `fetch`, and on success it only copies `result.version` into `appInfo.frameworkVersion`. Neither method tells `finAppletEventCallback` anything, so the wait for the framework is a silent gap for whoever follows the load. The applet-info and download tasks already report a start and a done event, and the new names follow the `get_applet_info_start` pattern so that a listener can treat the three steps alike.

I report the start inside `fetch`, before the request, because that is the moment the step really begins. Reporting it when the chain is built would be too early, since this task needs a `FinApplet` as its input. The done event goes after the assignment in `onSuccess`, so a listener that reads `appInfo` in response already finds the new version there. Both calls pass `true` as the second argument, as the other progress events do.

Take a framework result whose version is "2.1.0". Today `appInfo.frameworkVersion` becomes "2.1.0" and the callback hears nothing from this task. With the change it receives `get_framework_info_start`, then the version is set, then it receives `get_framework_info_done`. If the fetch ends in an `ApiError` instead, the callback gets only the start event, and `onError` shows the same dialog as before. I add no failure event, because the dialog already covers that case and a listener can read a missing done event as an unfinished step.

The framework and download tasks probably run side by side, so their events may interleave, and a listener should not assume an order between them. It still has to be checked that existing listeners ignore event names they do not know. The state manager only constructs this state and calls `onCreate`, so it needs no change. A test should pin down the start and done events on success, the version being set before the done event, and the absence of a done event on failure. The header comment should list the progress events, since they are now complete for all three tasks.

@@ -5,6 +5,12 @@
  * listener records the framework version and file path, caches and adds the applet, and either
  * reloads it or dismisses and shows it. Failures go to a dialog or the error view. Nothing is
  * requested until onCreate runs.
+ *
+ * Each task reports its progress to finAppletEventCallback, always with true as the second argument:
+ *   applet info: get_applet_info_start, get_applet_info_done
+ *   framework:   get_framework_info_start, get_framework_info_done
+ *   download:    download_applet_start, download_applet_done
+ * A done event is sent only when its task succeeds.
  */
 package com.syvonix.lib.applet.main.checkupdate
 
@@ -114,9 +120,10 @@
                 })
                 /// 2. 获取框架信息
                 .setFrameworkTask(object : ParallelGetter.GetterTask<FinApplet, FrameworkInfo, ApiError>() {
-                    // Asks frameworkManager2 for the framework matching this applet record,
-                    // passing true as the second argument.
+                    // Reports get_framework_info_start, then asks frameworkManager2 for the
+                    // framework matching this applet record, passing true as the second argument.
                     override fun fetch(params: FinApplet): LoadResult<FrameworkInfo, ApiError> {
+                        finAppletEventCallback.onStateChanged("get_framework_info_start", true)
                         return frameworkManager2.fetchFrameworkInfo(params, true)
                     }
 
@@ -124,6 +131,9 @@
                         // Sets the version as soon as this task succeeds. The final listener sets
                         // it again from the FrameworkInfo it receives.
                         appInfo.frameworkVersion = result.version
+                        // Reported after the assignment, so that a listener reading appInfo
+                        // already finds the new framework version.
+                        finAppletEventCallback.onStateChanged("get_framework_info_done", true)
                     }
 
                     override fun onError(error: ApiError) {
